When a directory listing comes back empty or short, the log gives no usable clue. A path that cannot be canonicalized and a missing XML parser both return nothing without a word. A failed parse logs the same fixed text whatever went wrong, and the empty-content warning claims null even when it is not. Each of these failures should leave a log entry that names the directory concerned and, where an exception caused it, says what it was. A parse failure should also say how many names were kept. Returned arrays must stay exactly as they are.

The listing code treats every failure the same way: it gives back whatever names it has, often none. That is a reasonable contract for code that only wants to show a directory, but an empty array then means either an empty directory or a failure, and only the log can tell the two apart. At present the log mostly cannot. I want to fix the diagnosis without touching the contract.

There are four weak spots. When getCanonicalPath throws, list returns an empty array and the exception disappears. When content is null or equal to the empty literal, the warning is "the xml content is null", which is wrong for the second case and names no directory in either. When no parser instance is available, parseMsg returns silently. When parsing throws, both catch blocks log "parse xml Exception.", so a malformed document and a stream failure look identical, and nothing says that the result may be partial.

Two inputs show the difference. Suppose the listing for /data/logs breaks after two names have been added. Today the log says "parse xml Exception." and the two names go back as though they were everything. Afterwards the entry reads "parse xml of directory /data/logs failed, 2 names kept: " followed by the exception. Suppose instead that content is null for the same directory: "the xml content is null" becomes "no xml content for directory /data/logs". The non-null value that takes the same branch gets that same sentence, which is true for it too.

Throwing, or returning null, would be the louder alternative. I reject both, because callers rightly expect an array today and probably loop over it without any guard. Dropping the partial names on a parse error would also be a change of result, and the existing comment states that a malformed listing yields a partial one. So the array contents stay put, and the count in the message is what reveals the shortfall.

For the directory name I use curPath inside parseMsg instead of adding a parameter. It holds the canonical path, and for the root it is more useful than the argument handed to the native call, which is "." there. The cost is that the messages depend on list having set the field first, but joining names to it already has that dependency. The canonicalization failure is the exception: the assignment has not happened at that point, so curPath may still hold the directory of an earlier call. That message has to use path.getPath(), and I leave a comment so nobody tidies it into the field later.

The two parse catches need the same sentence, so a small private helper builds it from the kept count and the exception. I append the exception itself and not just getMessage(), because its string form includes the class name. That separates XmlPullParserException from IOException even when the message is null, and the parser's own message probably carries a position as well. The two catch blocks stay separate, in keeping with the existing style.

I keep to the single-string LogUI.w and LogUI.e calls that this code already uses, so no stack trace is written. The levels follow what is there: a warning for missing content, an error where parsing cannot run or breaks. The unresolved path gets an error too, since an exception caused it. The early return for a missing parser still passes through the finally block, so the stream is closed as before. Anything that searches logs for the old fixed texts would need adjusting, which I accept as the point of the work.

A test should pin the results first: a File whose getCanonicalPath throws still yields a zero-length array, and a listing truncated after two entries still yields those two in order. If the logger can be captured, it should then check that each of the four failures produces one entry containing the directory, that the truncated case reports 2, and that an unresolvable path on a reused instance is logged under its own name, not the previous directory's.

@@ -53,6 +53,9 @@
         }
         catch (IOException e)
         {
+            // curPath may still hold the directory of an earlier call here, so the message names
+            // the path that was passed in.
+            LogUI.e("can not resolve directory " + path.getPath() + ", no names returned: " + e);
             return new String[0];
         }
 
@@ -153,13 +156,31 @@
         return fileList.toArray(new String[fileList.size()]);
     }
 
+    /**
+     * 生成目录列表解析失败的日志信息
+     * @param keptCount 失败前已解析出的名称个数
+     * @param e 导致解析失败的异常
+     * @return 包含目录、名称个数和失败原因的日志信息
+     */
+    private String getParseErrorMsg(int keptCount, Exception e)
+    {
+        // curPath is used rather than the native argument, which is "." for the root directory.
+        // The exception's string form keeps its class name even when it has no message.
+        return "parse xml of directory " + curPath + " failed, " + keptCount + " names kept: " + e;
+    }
+
+    /**
+     * 解析目录列表的XML，解析失败时只记录日志，不抛出异常
+     * @param content 目录列表的XML
+     * @param fileList 用于保存解析出的名称，失败前已解析出的名称会保留
+     */
     private void parseMsg(String content, List<String> fileList)
     {
         XmlPullParser pullParser = null;
         ByteArrayInputStream is = null;
         if (content == null || "".equals(content))
         {
-            LogUI.w("the xml content is null");
+            LogUI.w("no xml content for directory " + curPath);
             return;
         }
 
@@ -172,7 +193,9 @@
             pullParser = Xml.getXmlPullParserInstance();
             if (pullParser == null)
             {
-                // Without a parser nothing is added, so the caller gets an empty array.
+                // Without a parser nothing is added, so the caller gets an empty array; the log
+                // entry tells this apart from a directory that really is empty.
+                LogUI.e("no xml parser available, can not list directory " + curPath);
                 return;
             }
 
@@ -217,12 +240,13 @@
         catch (XmlPullParserException e)
         {
             // Names collected before the error stay in fileList, so a malformed listing yields a
-            // partial result.
-            LogUI.e("parse xml Exception.");
+            // partial result; the message gives their number.
+            LogUI.e(getParseErrorMsg(fileList.size(), e));
         }
         catch (IOException e)
         {
-            LogUI.e("parse xml Exception.");
+            // The result can be partial here as well.
+            LogUI.e(getParseErrorMsg(fileList.size(), e));
         }
         finally
         {
